The deck builder's hand simulation stops at the opening four cards and the mulligan. There is no way to see what comes after, such as the cards drawn in the first turns, or how many cards are left in the deck. That makes it hard to judge whether a deck finds its key cards early enough.

After dealing, and optionally redrawing, a user should be able to draw further cards one at a time from the rest of the shuffled deck. The UI should be able to show those draws in order and the number of cards still undrawn.

A fresh deal should start over. A redraw must never hand out a copy that has already been drawn.

Today the game actions are `dealHand`, `redrawCards` and `toggleMulligan`. `dealHand` copies the deck's code list and shuffles it. It publishes `cards.subList(0, 4)` into `drawnCards`, clears the four mulligan flags, and discards the remaining shuffled codes. `redrawCards` rebuilds a pool from `deck.getValue().getCardCodes()` with each drawn card removed once. It replaces each flagged position with a random pool entry and keeps the rest, then resets the flags. No state survives between calls except the hand and the flags, so nothing represents "the rest of the deck in the order it would be drawn."

The gap is easy to see with a deck whose code list has six entries, A through F. `dealHand` shows four of them, say A, B, C, D. The other two sit in the local `cards` list and stay reachable afterwards only as the backing list of the `subList` view in `drawnCards`. A user who wants to see the turn-one draw has no action to call. There is also no value that says two cards remain. For a deck builder the opening hand alone tells only part of the story, so the next draws matter as much.

I want three observable things: an ordered list of cards drawn after the opening hand, a count of cards not yet drawn, and one action that moves the next card from the rest of the deck into that list. I will keep the remaining cards in a private `library` list, shuffled, with the front entry drawn next. The draws go in a new `extraDraws` MutableLiveData and the count in `libraryCount`. Both are public, like `drawnCards` and `mulliganFlags`, so fragments can observe them in the same way. I also add a `getExtraDraws` getter mirroring `getDrawnCards`.

The library itself stays private and is not LiveData. Exposing a mutable list that the view model changes in place would invite the same in-place mutation pattern the flags use, and nothing outside needs the order of undrawn cards. Revealing it would also defeat the point of a simulated draw. The count is enough for display.

I considered simply keeping `cards.subList(4, size)` from `dealHand` as the library. But `redrawCards` must also return replaced cards to the deck, and it already recomputes its pool from the current deck's codes instead of trusting earlier state. So I prefer one helper that rebuilds the library from the same source. It takes the deck's codes, removes each hand card once and each extra-drawn card once, then shuffles. The helper is `rebuildLibrary(List<String> hand)`. It also publishes `libraryCount`, so the count can never disagree with the list. With no deck loaded it clears the library and publishes 0.

`dealHand` then becomes: shuffle and publish the hand as before, clear `extraDraws` to an empty list, and call `rebuildLibrary` with the hand. The order matters because the helper subtracts the current extras. Clearing them first means a fresh deal starts with every non-hand card back in the library. The subtraction uses `remove(Object)`, like the existing pool code, so duplicate entries under one code are removed one at a time and the result is the same multiset as the discarded tail of the shuffle. The early returns stay as they are: no deck, no flags, or fewer than four codes still deal nothing and leave the previous hand, draws and count untouched.

`redrawCards` needs two changes. First, its pool must exclude cards already drawn after the hand. Otherwise a redraw after drawing E could put E into the hand while E also sits in the extra draws, showing one copy twice. So after removing the hand cards from `working`, I also remove each entry of `extraDraws` once. I update the comment above that loop to say so. Second, after `drawnCards.setValue(newHand)`, I call `rebuildLibrary(newHand)`. The library then holds everything not in the new hand or the draws, including the cards just mulliganed away, reshuffled. That matches how a mulligan returns cards to the deck.

Take the six-code deck with hand A, B, C, D, one extra draw E, and the flag set on position 0. Under the present lines nothing beyond the hand exists, and the pool would be E and F. Under the new lines the pool is F alone, so position 0 becomes F. The hand is F, B, C, D, the library is rebuilt as A (the returned card), and `libraryCount` reads 1. If the pool had been empty, the existing rule already keeps the flagged card in place. That comment stays accurate.

`drawCard` returns without effect before the first deal, that is while `drawnCards` holds no value, and once the library is empty. Otherwise it removes the front library entry and appends it to a fresh copy of the current extras list. It then publishes the copy and the new count. I publish a new list rather than mutating the old one. The in-place mutation used for the flags works only because those observers re-read the same list, and a growing list is clearer to hand over as a new value, the way `redrawCards` does with `newHand`. For the six-code example after a deal, the first call shows one card with a count of 1, the second shows both with 0, and a third changes nothing.

The constructor already seeds `mulliganFlags` so the actions have a list before the first deal. In the same place I seed `extraDraws` with an empty list and `libraryCount` with 0, so observers get a defined value before any deal. `drawCard` still guards against a null extras value, in case something external sets it to null.

One behaviour worth stating: the library is built from the deck value at the time of the deal or redraw. If the deck reloads between a deal and a draw, for example after `setDeckName` writes through `insertDeckAsync` and the invalidation tracker re-queries, the library still reflects the codes it was built from. This is the same staleness the hand already has, since `dealHand` never reruns on its own. The next deal or redraw rebuilds from the fresh deck, so I do not add an observer for it.

Nothing existing changes for callers. `dealHand`, `redrawCards`, `toggleMulligan` and `getDrawnCards` keep their signatures. The hand is still a four-entry list in the same positions, and the flags still reset after each deal and redraw. The only difference a caller of `redrawCards` could notice is that extra-drawn copies are no longer eligible as replacements, which is the point. I also extend the class header comment to mention the draw action, so its description of the game actions stays complete.

A test should pin down several things, probably on an instance created the same way as the existing test does once a deck with known codes is loaded. After `dealHand` on a deck with N codes, `libraryCount` equals N minus 4 and `extraDraws` is empty. N calls to `drawCard` grow the extras by at most N minus 4 entries and never repeat a copy beyond its multiplicity in the deck. After a redraw with extras drawn, the hand plus the extras plus the library together form exactly the deck's code list as a multiset. A second `dealHand` clears the extras and restores the count to N minus 4.

@@ -4,7 +4,8 @@
  * the cost curve and each count map the card list, weighting each card by the deck's copy count
  * for it. The rarity counts feed updateDust, and each loaded deck narrows cardFilter to the deck's
  * two regions. dealHand must run before redrawCards, which swaps the cards whose flags
- * toggleMulligan has set. The static loaders read the static repository that each constructor
+ * toggleMulligan has set; after either, drawCard moves the next card of the shuffled remainder of
+ * the deck into extraDraws. The static loaders read the static repository that each constructor
  * assigns, so a view model must exist before they are used.
  */
 package app.data.deck;
@@ -97,6 +98,19 @@
      * Four flags, one per hand position, each true when that card is to be replaced on redraw.
      */
     public final MutableLiveData<List<Boolean>> mulliganFlags = new MutableLiveData<>();
+    /**
+     * Cards drawn after the opening hand, in draw order; every deal clears it.
+     */
+    public final MutableLiveData<List<String>>  extraDraws    = new MutableLiveData<>();
+    /**
+     * Number of cards still in the library, that is neither in the hand nor in extraDraws.
+     */
+    public final MutableLiveData<Integer>       libraryCount  = new MutableLiveData<>();
+
+    /**
+     * Shuffled codes not yet in the hand or the extra draws; the front entry is drawn next.
+     */
+    private final List<String> library = new ArrayList<>();
 
     public DeckBuilderViewModel(Application app) {
         super(app);
@@ -384,6 +398,10 @@
         mulligan.add(false);
 
         mulliganFlags.setValue(mulligan);
+
+        // Nothing is drawn and the library is empty until the first deal.
+        extraDraws.setValue(new ArrayList<>());
+        libraryCount.setValue(0);
     }
 
     /**
@@ -510,6 +528,11 @@
         // drawnCards holds a subList view of the shuffled copy.
         drawnCards.setValue(cards.subList(0, 4));
 
+        // A fresh deal discards earlier extra draws, so the library refills from every card that
+        // is not in the new hand.
+        extraDraws.setValue(new ArrayList<>());
+        rebuildLibrary(drawnCards.getValue());
+
         // Flags are cleared in place for the fresh hand; setValue with the same list is still
         // needed because observers are only told on setValue.
         for (int i = 0; i < mulliganFlags.getValue().size(); i++) {
@@ -525,12 +548,19 @@
             return;
         }
 
-        // The pool is the deck's codes with each drawn card removed once; remove(Object) drops
-        // only the first match, so other entries under the same code stay drawable.
+        // The pool is the deck's codes with each hand card and each extra draw removed once;
+        // remove(Object) drops only the first match, so other entries under the same code stay
+        // drawable.
         List<String> working = new ArrayList<>(deck.getValue().getCardCodes());
 
         for (String card : drawnCards.getValue()) {
             working.remove(card);
+        }
+
+        if (extraDraws.getValue() != null) {
+            for (String card : extraDraws.getValue()) {
+                working.remove(card);
+            }
         }
 
         List<String> newHand = new ArrayList<>();
@@ -564,6 +594,9 @@
         mulliganFlags.setValue(mulliganFlags.getValue());
 
         drawnCards.setValue(newHand);
+
+        // Replaced cards go back into the library, which is reshuffled around the new hand.
+        rebuildLibrary(newHand);
     }
 
     /**
@@ -577,6 +610,56 @@
         mulliganFlags.getValue().set(i, !mulliganFlags.getValue().get(i));
 
         mulliganFlags.setValue(mulliganFlags.getValue());
+    }
+
+    /**
+     * Moves the front card of the shuffled library to the end of extraDraws; does nothing before
+     * the first deal or once the library is empty.
+     */
+    public void drawCard() {
+        if (drawnCards.getValue() == null || library.isEmpty()) {
+            return;
+        }
+
+        // A new list is published so observers receive each draw as a fresh value.
+        List<String> extras = new ArrayList<>();
+
+        if (extraDraws.getValue() != null) {
+            extras.addAll(extraDraws.getValue());
+        }
+
+        extras.add(library.remove(0));
+
+        extraDraws.setValue(extras);
+        libraryCount.setValue(library.size());
+    }
+
+    /**
+     * Refills the library with the deck's codes minus each hand card and each extra draw once,
+     * shuffles it and publishes its size; with no deck loaded the library is left empty.
+     */
+    private void rebuildLibrary(List<String> hand) {
+        library.clear();
+
+        Deck d = deck.getValue();
+
+        if (d != null) {
+            library.addAll(d.getCardCodes());
+
+            for (String card : hand) {
+                library.remove(card);
+            }
+
+            if (extraDraws.getValue() != null) {
+                for (String card : extraDraws.getValue()) {
+                    library.remove(card);
+                }
+            }
+
+            Collections.shuffle(library);
+        }
+
+        libraryCount.setValue(library.size());
     }
 
     // cost analysis helper methods
@@ -633,4 +716,8 @@
     public LiveData<List<String>> getDrawnCards() {
         return drawnCards;
     }
+
+    public LiveData<List<String>> getExtraDraws() {
+        return extraDraws;
+    }
 }
